When a miniature is added to or removed from a unit's loadout, every other miniature row is reported as changed with no hint of the reason. A RecyclerView then treats each of those rows as a complete change, although only the number of miniatures differs. Please let the diff tell an adapter when the miniature count is the only thing that changed for a row, so that it can update just what depends on the count. Rows with any other change must still ask for a complete redraw, and which rows count as changed must stay the same.

The Miniature branch of areContentsTheSame first compares the two sections, then wargearMapping, then the number of Miniature sections in both whole lists, and finally unitUpgraded, unitUpgradeStratagemCount and markOfChaos. The count check does not depend on the row being compared. Once the totals differ, every matched miniature row returns false, even if nothing else about it has changed. That is deliberate, because the present comment says so, and probably some control in the row depends on how many miniatures there are. I therefore keep that result.

What is missing is the reason. DiffUtil has a hook for this, getChangePayload, which it calls for a pair that matches but whose contents differ. The class does not override it, so the inherited version returns null, and null means that the whole row has to be treated as changed. With the default item animator, such a change usually cross-fades two view holders, so adding one miniature can make every miniature row flash.

I override getChangePayload and return a marker object, MiniatureCountChanged, only when the count is the sole difference. In every other case it returns null, which is what DiffUtil receives today. I considered reporting each changed field, for example the wargear or the mark of chaos. However, when oldSection != newSection is true, I cannot tell from these lines which property caused it, and a payload that names only part of a change would lead an adapter to skip something. The count is the one difference that comes from outside the section, so it can be reported exactly.

For this, the payload and areContentsTheSame have to agree on what "otherwise unchanged" means. I move the section comparison and the four property comparisons into a private sameMiniature function, and both methods call it. The count comparison becomes a miniatureCountChanged property, computed once per callback instead of once per matched row. areContentsTheSame then returns false if the count changed, and otherwise returns the result of sameMiniature. The checks run in a different order, but the combined result is the same. If the new section is of another type, the cast fails and the method returns false, as the first comparison already does today.

Timing is the less obvious part. DiffUtil calls areItemsTheSame and areContentsTheSame while it calculates, but it calls getChangePayload when the result is dispatched. The one caller I know of runs DiffUtil.calculateDiff with a callback built from rows and newRows, and it probably replaces the contents of rows before dispatching. If rows is a mutable list that is refilled in place, a callback holding that same list would then read new rows at old positions. With four old rows and three new ones, old position 3 would even be out of bounds. So the callback takes its own copies with toList(). The constructor parameters keep their names, order and types, so that call still compiles. The copies are shallow, so sections that are mutated in place would still be seen as mutated, but the existing comparisons already have that limitation.

Take three old miniatures A, B and C, and a new list with the same three followed by D. Today the totals are 3 and 4, so A, B and C all return false from areContentsTheSame, and each has a null payload. With the new code they still return false, but each gets MiniatureCountChanged, while D is an ordinary insertion. If B also has a different wargearMapping in the new list, sameMiniature returns false for B. B then gets null and a complete redraw, while A and C keep the marker.

An adapter that ignores payloads still works, because the default onBindViewHolder overload that takes payloads forwards to the ordinary full bind. There is one visible effect even then: the default animator reuses the existing view holder when a payload is present, so the rows whose only change is the count no longer cross-fade. That suits the purpose, since those rows are otherwise identical. Skipping work in the bind itself is up to the adapter, which has to check for the marker. Because the marker is a single object, DiffUtil can also batch neighbouring rows into one range notification.

Sections of the other types get null, because both casts in getChangePayload must succeed before a marker is possible. This matters because rows of different types can be matched when the old row's key is null, and a partial update would be wrong for such a pair.

A test should pin down the A, B, C and D case, including that areContentsTheSame stays false for the first three. It should also cover the variant where B has changed wargear, a change with equal totals that must give null, and a pair that is not a miniature. One more test should build the callback from a mutable list, calculate the diff, refill that list with fewer rows and only then dispatch, checking that the payloads still describe the original rows.

@@ -2,16 +2,29 @@
  * Compares two snapshots of loadout section lists for RecyclerView's DiffUtil, so only changed
  * rows are redrawn. areItemsTheSame matches rows by a key for each section type: the selected
  * value, the joined static wargear text or the miniature identifier. DiffUtil then calls
- * areContentsTheSame on matched pairs, which checks equality and then selected fields.
+ * areContentsTheSame on matched pairs, which checks equality and then selected fields. For a
+ * miniature row that changed only because the number of miniatures did, getChangePayload returns
+ * MiniatureCountChanged, so the adapter can update the row without redrawing all of it.
  */
 package com.melvoto.warhammer40k.roster.detail.editUnit.loadout_legacy
 
 import androidx.recyclerview.widget.DiffUtil
 
 class EditUnitLoadoutDiffUtilCallback(
-    private val oldList: List<EditUnitLoadoutSection>,
-    private val newList: List<EditUnitLoadoutSection>
+    oldList: List<EditUnitLoadoutSection>,
+    newList: List<EditUnitLoadoutSection>
 ) : DiffUtil.Callback() {
+
+    // Payload for a miniature row in which nothing but the total number of miniatures changed.
+    object MiniatureCountChanged
+
+    // DiffUtil calls getChangePayload when the result is dispatched, not while it is calculated.
+    // The caller may have refilled its list by then, so the callback keeps its own copies.
+    private val oldList = oldList.toList()
+    private val newList = newList.toList()
+
+    private val miniatureCountChanged =
+        oldList.count { it is EditUnitLoadoutSection.Miniature } != newList.count { it is EditUnitLoadoutSection.Miniature }
 
     override fun getOldListSize() = oldList.size
     override fun getNewListSize() = newList.size
@@ -32,6 +45,20 @@
             is EditUnitLoadoutSection.Miniature -> oldSection.loadoutAndCost.miniatureWithLoadout.identifier == (newSection as? EditUnitLoadoutSection.Miniature)?.loadoutAndCost?.miniatureWithLoadout?.identifier
         }
 
+    }
+
+    // Compares everything that belongs to the row itself, leaving out the number of miniatures.
+    private fun sameMiniature(
+        oldSection: EditUnitLoadoutSection.Miniature,
+        newSection: EditUnitLoadoutSection.Miniature
+    ): Boolean {
+        if(oldSection != newSection) return false
+        if(oldSection.wargearMapping != newSection.wargearMapping) return false
+        if(oldSection.unitUpgraded != newSection.unitUpgraded) return false
+        if(oldSection.unitUpgradeStratagemCount != newSection.unitUpgradeStratagemCount) return false
+        if(oldSection.markOfChaos != newSection.markOfChaos) return false
+
+        return true
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -60,28 +87,27 @@
             }
             is EditUnitLoadoutSection.Miniature -> {
 
-                if(oldSection != newSection) return false
-
-                val newSection = newSection as? EditUnitLoadoutSection.Miniature
-
-                if(oldSection.wargearMapping != newSection?.wargearMapping) return false
+                val newMiniature = newSection as? EditUnitLoadoutSection.Miniature ?: return false
 
                 // Both whole lists are counted, so adding or removing any miniature marks every
                 // matched miniature row as changed. For example, 3 old rows and 4 new rows rebind
                 // all of them.
-                val totalOldSelectedMiniatures = oldList.filterIsInstance<EditUnitLoadoutSection.Miniature>().size
-                val totalNewSelectedMiniatures = newList.filterIsInstance<EditUnitLoadoutSection.Miniature>().size
+                if(miniatureCountChanged) return false
 
-                if(totalOldSelectedMiniatures != totalNewSelectedMiniatures) return false
-
-                if(oldSection.unitUpgraded != newSection?.unitUpgraded) return false
-                if(oldSection.unitUpgradeStratagemCount != newSection?.unitUpgradeStratagemCount) return false
-                if(oldSection.markOfChaos != newSection?.markOfChaos) return false
-
-                return true
+                return sameMiniature(oldSection, newMiniature)
             }
         }
 
     }
 
+    // Returning null asks for a full redraw of the row.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldMiniature = oldList[oldItemPosition] as? EditUnitLoadoutSection.Miniature ?: return null
+        val newMiniature = newList[newItemPosition] as? EditUnitLoadoutSection.Miniature ?: return null
+
+        if(miniatureCountChanged && sameMiniature(oldMiniature, newMiniature)) return MiniatureCountChanged
+
+        return null
+    }
+
 }
